The pay screens show the wallet balance only as text ("可用余额 ￥…"), so a screen has no way to know whether a wallet payment would exceed that balance. A user who picks the wallet with too little money is still sent through the pay-password step, and only the server rejects the payment afterwards. The pay choice should keep the balance it loads as a number and let a screen ask, before paying, whether the chosen pay type can pay a given amount. If the balance is unknown, payments should go through as they do today. Existing callers that only want the balance text must get exactly the same text.

Right now `balance()` does two jobs at once. It builds a `RequestBean` for page 1 with a page size of 1, calls `walletBillList` and reads `wallet.money`. Then it formats that money straight into the string "可用余额 ￥" plus `Utils.formatFTwo(...)` and hands only the string to its listener. The constructor passes that string to `walletDes.setText` and throws everything else away. Once the row shows its text, the numeric balance exists nowhere in the object. A screen that wants to compare it with the typed amount would have to parse the Chinese text back into a number, and that is clearly wrong.

That is the gap. `PayChoice` already knows which pay type is chosen, and it already loads the wallet balance. It is the natural place to answer "can the chosen pay type pay this amount". Two screens read an amount through `PayChoice.amount(money)` and then call `getPayType()` and `PayChoice.pay(...)`, so they would have a float amount ready to check.

I want the number and the text as separate steps. I add a public static `loadWalletMoney(BaseActivity, RequestListener<Float>)` that does the request `balance()` does today but returns `wallet.money.floatValue()`. A private static `balanceText(float)` does the formatting. `balance()` becomes a thin wrapper: it calls `loadWalletMoney` and passes `balanceText(money)` to the String listener. Its contract does not change. One order screen calls `balance()` only for the row text, and it keeps getting "可用余额 ￥1000.00" for a balance of 1000 and the same `onFail(msg)` on failure.

The constructor then calls `loadWalletMoney` directly instead of `balance()`. That way it receives the number once, stores it in a new field `walletMoney` and sets the row text from `balanceText(money)`. I also thought about keeping the constructor on `balance()` and starting a second request just for the number. That would send two `walletBillList` calls per screen for the same data, so one request feeding both the text and the field is better.

The field is a `Float`, not a `float`, and stays null until the answer arrives. It also stays null if the request fails, because the constructor's `onFail` still does nothing. I update the comment there to say the balance stays unknown as well. Null matters because it marks "not known", which is different from a real balance of 0. A zero default would make every wallet payment look uncovered while the request is still running.

For screens I add `getWalletMoney()`, which exposes the stored value, and `coversAmount(float amount)`. It returns true when the chosen type is not the wallet, since weixin and alipay have no local limit. It also returns true when `walletMoney` is null, so an unknown balance leaves the decision to the server exactly as today. Otherwise it returns `walletMoney >= amount`. I considered returning false for an unknown balance. But a failed balance request would then block every wallet payment, which today still goes through, and that would be a regression the task does not ask for.

Some examples. The wallet is chosen, the loaded balance is 1000.0 and the typed amount is 1200. Today the screen shows "可用余额 ￥1000.00", calls `pay()`, fetches user info and opens `SettingPayPassDialog`, and the server rejects the payment later. With the new lines, `coversAmount(1200)` returns false before any of that, so the screen can stop early. With an amount of 12.5 it returns true. With weixin chosen and an amount of 1200 it returns true, because `getPayType()` is 1.

There are a few edge cases. The comparison is `>=`, so an amount exactly equal to the balance counts as covered. If no box is checked, `getPayType()` returns -1, which is not 0, so `coversAmount` returns true. That is fine because a screen must already handle -1 on its own. Both sides of the comparison are floats, and the text shows the balance rounded to two decimals, so for ordinary cent amounts the check agrees with what the user sees.

The top-of-file comment says `balance()` asks WalletPresenter and formats the money into the row text. That is no longer the whole story, so I rewrite it to name `loadWalletMoney`, `balance()` and `coversAmount`. The javadoc on `balance()` keeps its example text, and `balanceText` gets the same example.

A test should check three things. First, `balance()` still delivers "可用余额 ￥1000.00" for a wallet whose money is 1000. Second, `coversAmount` returns true before the balance loads, true for any non-wallet type, false for wallet with 1000 against 1200, and true for wallet with 1000 against exactly 1000. Third, a failed balance request leaves `getWalletMoney()` null.

@@ -4,7 +4,9 @@
  * its check box to select(), which keeps one box checked, and getPayType turns that box back into
  * its index. The static helpers do the rest of the flow. A screen calls pay(), which hands the
  * Payer a password or null. Inside the Payer, payBean() starts the request the screen then sends.
- * balance() asks WalletPresenter for the wallet and formats its money field into the row's text.
+ * loadWalletMoney() asks WalletPresenter for the wallet's money field, and balance() formats it into
+ * the row's text. The constructor keeps the loaded amount, so coversAmount can tell a screen whether
+ * a wallet payment would exceed it.
  */
 package com.alririx.yongh.view.pay;
 
@@ -42,6 +44,9 @@
      * codes getPayType returns.
      */
     private final CheckBox[] checks;
+
+    /** The wallet balance the constructor loaded, null until it arrives or when loading fails. */
+    private Float walletMoney;
 
     public PayChoice(BaseActivity activity) {
         checks = new CheckBox[]{(CheckBox) activity.findViewById(R.id.wallet_check),
@@ -58,13 +63,15 @@
             checks[i].setOnClickListener(v -> select(type));
         }
         TextView walletDes = (TextView) activity.findViewById(R.id.wallet_des);
-        balance(activity, new RequestListener<String>() {
-            @Override
-            public void onSuccess(String s) {
-                walletDes.setText(s);
-            }
-
-            // On failure the wallet text keeps whatever the layout gave it.
+        loadWalletMoney(activity, new RequestListener<Float>() {
+            @Override
+            public void onSuccess(Float money) {
+                walletMoney = money;
+                walletDes.setText(balanceText(money));
+            }
+
+            // On failure the wallet text keeps whatever the layout gave it, and the balance stays
+            // unknown.
             @Override
             public void onFail(String msg) {
             }
@@ -90,8 +97,43 @@
         return -1;
     }
 
+    /** The wallet balance, null while it is still loading or when it could not be loaded. */
+    public Float getWalletMoney() {
+        return walletMoney;
+    }
+
+    /**
+     * Whether the chosen pay type can pay amount. Only the wallet is limited: the answer is false
+     * when the wallet is chosen and its loaded balance is below amount. While the balance is
+     * unknown the answer is true, so the server still decides as before.
+     */
+    public boolean coversAmount(float amount) {
+        if (getPayType() != 0 || walletMoney == null) return true;
+        return walletMoney >= amount;
+    }
+
+    /** The text of the wallet row for money, e.g. "可用余额 ￥1000.00". */
+    private static String balanceText(float money) {
+        return "可用余额 ￥" + Utils.formatFTwo(money);
+    }
+
     /** The wallet row's text, e.g. "可用余额 ￥1000.00". */
     public static void balance(BaseActivity activity, RequestListener<String> listener) {
+        loadWalletMoney(activity, new RequestListener<Float>() {
+            @Override
+            public void onSuccess(Float money) {
+                listener.onSuccess(balanceText(money));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                listener.onFail(msg);
+            }
+        });
+    }
+
+    /** The wallet balance as a number, e.g. 1000.0 for the row "可用余额 ￥1000.00". */
+    public static void loadWalletMoney(BaseActivity activity, RequestListener<Float> listener) {
         // Asks for the first bill page with a single row. Only the response's money field is read,
         // not the bills.
         RequestBean bean = new RequestBean();
@@ -101,7 +143,7 @@
         new WalletPresenter(activity).walletBillList(bean, new RequestListener<UserWalletBean>() {
             @Override
             public void onSuccess(UserWalletBean wallet) {
-                listener.onSuccess("可用余额 ￥" + Utils.formatFTwo(wallet.money.floatValue()));
+                listener.onSuccess(wallet.money.floatValue());
             }
 
             @Override
